Connector lists for a frame can only be sorted by alias today, using plain string order, and that ordering throws as soon as any connector has no alias. Screens that show connectors in the order they physically sit on the frame have nothing to sort with. The row and column numbers are stored as text, so sorting them naively puts row "10" before row "2". I want a ready-made ordering by physical position: frame first, then row, then column, with rows and columns compared as numbers. It should tolerate missing values. The existing alias ordering must stay exactly as it is.

Connector carries everything needed to place it on a frame: odmname, rowno and colno, all stored as String. Its only ordering is compareTo, which compares getAlias() against the other connector's alias with String.compareTo. That is the natural order for Collections.sort. As the class says, a null alias on either side throws NullPointerException. Nothing in the class lets a caller order connectors by where they actually sit.

The list screens probably rebuild connector lists from server data and show them in whatever order they arrive, or sort them by alias. Alias is a label, not a position. Sorting by rowno and colno as plain strings is also wrong. For rowno "2" against "10", String.compareTo looks at the first characters, '2' (50) against '1' (49), and puts "10" first. A frame with more than nine rows or columns then comes out scrambled.

I do not want to change compareTo. It is the natural order, and other code may already depend on the alias order and its exact behaviour, including the exception. Turning it into a positional order would silently reorder every existing sorted list. So the positional order becomes a separate, public, static Comparator<Connector> on the class. Callers can pass it to Collections.sort or to a sorted collection. It is a static final field, so it is not part of any instance's serialized state, and the Serializable contract of Connector is untouched. I write it as an anonymous class rather than a lambda, to match the old-style Java the rest of the file uses.

The comparison runs in four steps. It first compares odmname as text, so connectors from different frames do not interleave. Then it compares rowno and then colno numerically. Alias is the final tie-breaker, so two connectors in the same slot still get a stable, meaningful order. Each step only runs when the previous ones returned 0.

The numeric comparison needs a rule for values that are not integers. A small parse helper trims the text and calls Integer.valueOf. It returns null for a null string, and for anything that throws NumberFormatException, which includes the empty string. If both sides parse, the two Integers are compared. If only one side parses, the numeric one sorts first. If neither parses, both fall through to the text comparison.

The text comparison treats a null or blank value as empty, and empty values sort after filled ones. Two empty values count as equal. Otherwise it compares the trimmed strings with String.compareTo. So rowno values of "", "A" and "3" come out as "3", then "A", then "". A connector whose alias is null no longer blows up the sort under this ordering, because the alias comparison goes through the same null-tolerant helper. This tolerance is part of the new ordering's job, not a change to compareTo.

Take two connectors on frame "ODM-1", one at rowno "2", colno "1" and one at rowno "10", colno "1". Sorting the rowno strings as plain text puts the row-10 connector first. Under the new comparator, the odmname values are equal, and compareNumberText gets 2 against 10 and returns a negative number, so the row-2 connector comes first. Now take two connectors in the same row with colno " 5" and "05". Both parse to 5 and compare equal, so the alias decides. The current alias-only compareTo gives the same alias order for this pair either way.

One consequence is worth stating in the comment: "05" and "5" count as the same column. That is what a person reading the frame would expect. I also note in the compareTo comment that the positional ordering exists and does not throw on missing fields. That way anyone hitting the NullPointerException sees the alternative, while compareTo itself stays exactly as it is. The class header comment currently says compareTo is how connectors are sorted, so it gets a clause mentioning the second ordering. Otherwise it would read as the only one.

The only import needed is java.util.Comparator. Everything else comes from java.lang: Integer.valueOf, String.trim, String.compareTo and NumberFormatException. The helpers are private static, so they add nothing to the public surface. The anonymous comparator can call them because it is nested in the class.

A test should check the following. Rows "2" and "10" sort numerically. Non-numeric rows sort after numeric ones, and blank or null rows after those. The odmname grouping takes precedence over row. Equal row and column values fall back to alias. A null alias does not throw under the new ordering. compareTo still orders by raw alias text and still throws on a null alias.

@@ -1,13 +1,37 @@
 /*
  * Serializable connector record that links to a Fiber, a Port and possibly another Connector
  * through jump, and carries three byte status flags. The three ability methods derive a 0 or 1
- * result from those flags, and compareTo sorts connectors by alias.
+ * result from those flags, and compareTo sorts connectors by alias. POSITION_ORDER offers a second
+ * ordering by frame position (odmname, then numeric rowno and colno).
  */
 package cn.mr.qrcode.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Connector implements Serializable,Comparable<Connector>{
+	
+	/**
+	 * Orders connectors by their place on the frame: odmname first, then rowno and colno read as
+	 * integers when they parse ("05" and "5" count as equal), and alias last. Values that do not
+	 * parse sort after numbers, and null or blank values sort after filled ones, so unlike
+	 * compareTo this order never throws on missing fields.
+	 */
+	public static final Comparator<Connector> POSITION_ORDER = new Comparator<Connector>() {
+		public int compare(Connector a, Connector b) {
+			int result = compareText(a.getOdmname(), b.getOdmname());
+			if (result == 0) {
+				result = compareNumberText(a.getRowno(), b.getRowno());
+			}
+			if (result == 0) {
+				result = compareNumberText(a.getColno(), b.getColno());
+			}
+			if (result == 0) {
+				result = compareText(a.getAlias(), b.getAlias());
+			}
+			return result;
+		}
+	};
 	
 	long id;
 	String name;
@@ -165,9 +189,42 @@
 	}
 	/**
 	 * Natural String order on alias; a null alias on either side throws NullPointerException.
+	 * Use POSITION_ORDER for a frame-position order that tolerates missing fields.
 	 */
 	public int compareTo(Connector another) {
 		return this.getAlias().compareTo(another.getAlias());
 	}
 	
+	private static int compareText(String a, String b) {
+		boolean aEmpty = a == null || a.trim().length() == 0;
+		boolean bEmpty = b == null || b.trim().length() == 0;
+		if (aEmpty || bEmpty) {
+			return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+		}
+		return a.trim().compareTo(b.trim());
+	}
+	
+	private static int compareNumberText(String a, String b) {
+		Integer aNumber = parseNumber(a);
+		Integer bNumber = parseNumber(b);
+		if (aNumber != null && bNumber != null) {
+			return aNumber.compareTo(bNumber);
+		}
+		if (aNumber != null || bNumber != null) {
+			return aNumber != null ? -1 : 1;
+		}
+		return compareText(a, b);
+	}
+	
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
